When a plugin asks for a service whose permission is disabled, it gets null, and the host never learns that the request happened. It therefore cannot offer the user the permission at the moment the plugin needs it. Let the host optionally be told which service entry was withheld: once per service type, and again only if that type has since been handed out and is then refused. Services that are not registered stay unreported. Plugins must see the same results as today, and existing construction must keep working.

The lookup in service has two ways of returning null. Either no entry in services has the requested type, or an entry exists but descriptor.enabled does not contain its permission. Treating both alike is deliberate, because the KDoc says that a disabled permission is indistinguishable from an absent service. That is right for the plugin, but the second return is just as silent towards the host. Only this method knows both that the plugin asked and that a permission was the reason for the refusal, so this is where the host has to be told.

I want an optional constructor parameter, onServiceWithheld, which receives the refused ServiceEntry. Passing the entry rather than only its permission gives the host the type as well, and it relies on nothing new, since services already exposes ServiceEntry. Changing the return value or throwing would inform the plugin instead of the host and would break the documented rule. PluginManager constructs this class, so the parameter goes last and defaults to a function that does nothing. A call that omits it still compiles, and its lookups return what they return now.

A plugin may well poll service, for example on every refresh, and a callback on each refusal would then flood the host with the same prompt. I therefore remember the types already reported in a ConcurrentHashMap, the same class that serviceCache uses, and call the host only when putIfAbsent returns null. If two threads are refused the same type at once, only one of them gets null back, so the host hears about it once. The mark is also set before the callback runs, so a callback that itself asks for the same type does not recurse.

One report for the whole lifetime of the context would be too few. The permission is checked on every call precisely because it can be revoked later, and a refusal after such a revocation is news again. Once a lookup passes the check, I remove the mark for that type. The limit of this is that a permission which is enabled and disabled again without any lookup in between leaves the mark in place, so the next refusal stays quiet. That seems acceptable, because the plugin never had the service in that interval, and the comment on the parameter states the rule in those terms.

Take a registered type whose permission is disabled, requested three times. Under the present lines the result is null three times and nothing else happens. Under the new lines the result is still null three times, and onServiceWithheld runs once, on the first request. If the permission is then enabled, the fourth request returns the instance and clears the mark. If it is disabled again, the fifth request returns null and produces a second report. A type with no entry returns null before the check and produces no report in either version.

The callback runs synchronously on whichever thread called service, and an exception from it would travel into the plugin. I prefer to state this as a duty of the host rather than swallow failures here, where they would be hard to notice. There is also a small race: a lookup that has just passed the check can clear a mark that another thread has set after a revocation. The worst outcome is one repeated report, which does not justify a lock around every lookup.

A test should pin the count and the argument of the callback: one call with the right entry for repeated refusals, none for an unregistered type, none while the permission is enabled, and a second call after a refusal, a successful lookup and another refusal. It should also check that the refused lookups return null in each case, and that a context built without the new argument behaves the same towards the plugin.

@@ -21,6 +21,12 @@
     storageDir: File,
     httpClient: HttpClient,
     val services: Set<ServiceEntry>,
+    /**
+     * Told which entry was withheld when the plugin asks for a service whose permission is
+     * disabled. Called once per service type, and again only if that type was handed out since.
+     * Runs on the thread that called [service], so it must return quickly and must not throw.
+     */
+    private val onServiceWithheld: (ServiceEntry) -> Unit = {},
 ) : PluginContext {
     override val hostApiLevel: Int = 1
     override val pluginId: String = descriptor.id
@@ -38,16 +44,34 @@
     private val serviceCache = ConcurrentHashMap<Class<*>, HostService>()
 
     /**
+     * Service types whose refusal the host already knows about, so that a plugin polling for a
+     * service does not trigger a report on every lookup. Only the keys matter.
+     */
+    private val reportedWithheld = ConcurrentHashMap<Class<*>, Boolean>()
+
+    /**
      * Returns the service only when its permission is enabled — a disabled
-     * permission is indistinguishable from an absent service. Cached so the
-     * handle is stable.
+     * permission is indistinguishable from an absent service to the plugin.
+     * Cached so the handle is stable.
+     *
+     * The host can tell the two apart: [onServiceWithheld] hears about a
+     * disabled permission, but not about a service that is not registered.
      */
     override fun <T : HostService> service(type: Class<T>): T? {
         // Matches the exact class, not a supertype; with duplicate entries, the first wins.
         val entry = services.firstOrNull { it.type == type } ?: return null
         // Checked on every call, so revoking the permission hides even an instance already cached;
         // the cache itself is never cleared.
-        if (descriptor.enabled.contains(entry.permission).not()) return null
+        if (descriptor.enabled.contains(entry.permission).not()) {
+            // Marked before the callback runs, so racing callers report once and a callback that
+            // asks for the same type does not recurse.
+            if (reportedWithheld.putIfAbsent(type, true) == null) {
+                onServiceWithheld(entry)
+            }
+            return null
+        }
+        // The plugin gets the service now, so a refusal after this is news to the host again.
+        reportedWithheld.remove(type)
         // ConcurrentMap.getOrPut is not atomic: two racing callers may both run the factory, but
         // only the first stored instance is kept and returned.
         val instance = serviceCache.getOrPut(type) { entry.factory(descriptor) }
